When a header title comes with both an image and text, only the image is ever used. If that image cannot be loaded, the user sees an empty strip where the title should be, although usable text came with it. Please have the title show its text, in its own colour, whenever its image fails to load, and have the view hide itself if there is no text to show. A late failure from an earlier title must never disturb the one now bound to a reused view. Titles whose image loads should look as they do today.

The image branch of bindTitle makes titleImage visible, hides titleText and hands the address to Picasso with a plain into(titleImage). Nothing listens for the outcome. The comment there says so openly: when both image and text are set, titleStr and titleColor are ignored entirely. That is fine as a preference, but it is also final, because the decision is taken before anyone knows whether the image exists.

The weakness shows as soon as a load fails. No error drawable is given and no callback is passed, so the visible child is an ImageView with nothing useful in it, while the child that could carry the title is GONE. The data for a sensible title was in hand and is dropped. A title is the one thing this view has to deliver, so I want the text to act as the stand-in for its own image.

Take a title with an image address that answers with an error, titleStr "Deals" and titleColor "#FF0000". Under the present lines titleImage ends VISIBLE and empty, titleText ends GONE, and "Deals" never reaches the screen. With the new lines the start is the same, but once Picasso reports the error, titleImage becomes GONE, titleText becomes VISIBLE with "Deals", and its colour is red.

The second case is the same failing address with an empty titleStr. Today that leaves a blank strip. There is nothing to fall back to, so the view should go away. The comment at the top of bindTitle already says that a title with neither image nor text hides the whole view and logs, and an image that cannot be loaded with no text beside it amounts to the same thing. I follow that rule, including a log line under the same tag the file uses.

I considered showing the text first and swapping to the image on success. That would also cover failures, but it changes what every healthy title looks like while it loads: the text would flash before each image. The wish is that titles whose image loads look as they do now, so the image stays first and the text only appears after a reported failure. An error drawable on the request is the other obvious route, but a fixed picture cannot say "Deals".

So I need the callback form of into. The file already uses Picasso through Picasso.with, and the API generation that goes with that call has a Callback with onSuccess and an onError that takes no argument. Later releases pass an exception to onError, and the bundled library may be a customised build, so the exact signature still has to be checked when this is compiled. onSuccess has nothing to do, since the image is already the visible child.

The harder part is reuse. The delegate that uses this class creates a HeaderTitleView as an item view and calls bindTitle on viewHolder.itemView, so one instance probably serves several titles over its life. Picasso replaces a running request when a new one targets the same ImageView, but a bind that only has text starts no request at all, and neither does one that hides the view. An old request can then still be running and fail later.

Without protection, that late failure would overwrite the new title with the old text, or hide a view that is showing something valid. I give every bind a number, raised as the very first statement of bindTitle so that the paths that only hide the view count too. The callback remembers the number it was made for, and the failure handler does nothing when it no longer matches. Comparing image addresses would be weaker, because two consecutive titles could share an address and differ in text.

Cancelling the old request at the start of each bind would be an alternative. It would work for this purpose, but it ties correctness to the library's cancellation behaviour, and it also touches requests in the normal path, which I would rather leave alone. A counter compared in one place is easy to read and easy to test. Picasso delivers callbacks on the main thread and binding happens there as well, so a plain int is enough and needs no synchronisation.

Lifetime matters too. Picasso holds a callback strongly while a request runs, whereas its hold on the target ImageView is weak. An anonymous callback inside bindTitle would capture the whole view, and through it the context, for as long as a slow download lasts. I therefore use a small static nested class that keeps a WeakReference to the view and plain copies of the bind number, the text and the colour. If the view has been collected, onError simply returns.

The text branch already does exactly what the fallback needs: hide the image, show the text, set it, and parse the colour with "#222222" when parsing throws. Copying that would let the two paths drift apart, so I move it into one private method, showText, and call it from both. The statements stay the same, so a text-only title behaves as before. With titleColor "oops", both a text-only title and a fallback end up in that dark colour.

One existing trait carries over: an empty titleColor leaves the text colour as it was. On a reused view the fallback text can therefore inherit the colour of an earlier title, just as a text-only title can today. Giving it a default would change results for text-only titles, which nobody asks for here, so I keep the behaviour and the comment that describes it. Binding a failing address again retries the load, so the image child is shown first and the text returns after the next failure.

For callers nothing changes in how they use the class. bindTitle keeps its signature, the two public fields stay, and the delegate still passes its parsed title and componentData.layoutInfo. What they can notice is that titleText may become visible, or the whole view GONE, some time after bindTitle has returned. The class comment, the comment on the two fields and the one about ignored text all have to say this, because their present wording would mislead.

Tests should pin down four things. A failed image with "Deals" and "#FF0000" shows red text and hides the image child. A failed image with no text leaves the view GONE. A bind with a failing image followed by a text-only bind keeps the second text when the first failure arrives late, and the same holds when the second bind has a null title and the view must stay hidden. Finally, a successful load leaves titleImage VISIBLE and titleText GONE.

@@ -2,7 +2,8 @@
  * Renders a header title as either a remote image or colored text, and keeps the whole view hidden
  * until bindTitle gets usable data. initView inflates the two child views and starts this view
  * GONE. bindTitle then sets visibility, applies optional LayoutInfo spacing through the private
- * setLayoutParams overload, and picks the image over the text.
+ * setLayoutParams overload, and picks the image over the text. If that image cannot be loaded, the
+ * text takes its place, or the whole view is hidden again when there is no text.
  */
 package com.sankuai.sailor.homepage.view.filtertitle;
 
@@ -26,15 +27,24 @@
 import com.sankuai.sailor.homepage.HomepageLayoutIds;
 import com.sankuai.sailor.homepage.HomepageViewIds;
 import com.sankuai.sailor.homepage.k3.model.K3FilterTitle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class HeaderTitleView extends FrameLayout {
 
     /**
-     * Both are looked up in initView, and bindTitle shows only one of them at a time.
+     * Both are looked up in initView, and only one of them is shown at a time. The text can replace
+     * the image after bindTitle has returned, when the image fails to load.
      */
     public ImageView titleImage;
     public TextView titleText;
+
+    /**
+     * Number of the latest bindTitle call, used to ignore image failures of earlier binds.
+     */
+    private int bindId;
 
     public HeaderTitleView(@NonNull Context context) {
         super(context);
@@ -78,6 +88,38 @@
         // Sets the params again so that margins changed in place take effect through a new layout
         // pass.
         setLayoutParams(layoutParams);
+    }
+
+    private void showText(String titleStr, @Nullable String titleColor) {
+        // Example: titleStr "Deals" and titleColor "oops" make parseColor throw, so the text gets
+        // the fixed dark color. An empty titleColor leaves the previous text color untouched.
+        titleImage.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(titleStr);
+        if (!TextUtils.isEmpty(titleColor)) {
+            try {
+                titleText.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // 颜色解析错误:
+                titleText.setTextColor(Color.parseColor("#222222"));
+            }
+        }
+    }
+
+    /**
+     * Falls back to the text of the bind whose image failed, or hides the view without one.
+     */
+    private void onTitleImageFailed(int failedBindId, @Nullable String titleStr, @Nullable String titleColor) {
+        // The view has been bound again since, so this failure no longer concerns it.
+        if (failedBindId != bindId) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            TunnelLogger.logRawTagged("K3FilterBar", "title image load failed and text is empty");
+            setVisibility(GONE);
+            return;
+        }
+        showText(titleStr, titleColor);
     }
 
     public final void initView(Context context) {
@@ -95,6 +137,8 @@
     }
 
     public final void bindTitle(@Nullable K3FilterTitle cardTitle, @Nullable LayoutInfo layoutInfo) {
+        // Comes before any return, so that a bind that only hides the view also outdates older images.
+        bindId++;
         // A missing title, or one with neither image nor text, hides the whole view and logs;
         // layoutInfo is then ignored.
         if (cardTitle == null) {
@@ -117,26 +161,46 @@
         }
         // 优先展示image
         if (!TextUtils.isEmpty(titleImg)) {
-            // When both image and text are set, titleStr and titleColor are ignored entirely.
+            // When both image and text are set, titleStr and titleColor are used only if the image
+            // cannot be loaded.
             titleImage.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(titleImg)) {
-                Picasso.with(getContext()).load(titleImg).into(titleImage);
+                Picasso.with(getContext()).load(titleImg)
+                        .into(titleImage, new TitleImageCallback(this, bindId, titleStr, titleColor));
             }
         } else if (!TextUtils.isEmpty(titleStr)) {
-            // Example: titleImg empty, titleStr "Deals" and titleColor "oops" make parseColor
-            // throw, so the text gets the fixed dark color. An empty titleColor leaves the
-            // previous text color untouched.
-            titleImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(titleStr);
-            if (!TextUtils.isEmpty(titleColor)) {
-                try {
-                    titleText.setTextColor(Color.parseColor(titleColor));
-                } catch (IllegalArgumentException e) {
-                    // 颜色解析错误:
-                    titleText.setTextColor(Color.parseColor("#222222"));
-                }
+            showText(titleStr, titleColor);
+        }
+    }
+
+    /**
+     * Picasso keeps the callback strongly while loading, so the view is only referenced weakly.
+     */
+    private static class TitleImageCallback implements Callback {
+
+        private final WeakReference<HeaderTitleView> viewRef;
+        private final int bindId;
+        private final String titleStr;
+        private final String titleColor;
+
+        TitleImageCallback(HeaderTitleView view, int bindId, String titleStr, String titleColor) {
+            this.viewRef = new WeakReference<>(view);
+            this.bindId = bindId;
+            this.titleStr = titleStr;
+            this.titleColor = titleColor;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to do, bindTitle has already made the image visible.
+        }
+
+        @Override
+        public void onError() {
+            HeaderTitleView view = viewRef.get();
+            if (view != null) {
+                view.onTitleImageFailed(bindId, titleStr, titleColor);
             }
         }
     }
